Animating the floating window's background margins through the property that createProperty returns does not reliably carry the icon container along. The new margins are written into the container's layout params, but only the background view has its params reapplied, so the icon can lag behind or stay put while the background slides. Both views should take up the new margins on every animated value, for left, right, NL_OR and NR_OL alike, with the same numbers as today. A property with any other name should still read 0, and should leave both views alone without asking for a layout.

The purpose of MarginProperty is to let an animator slide the background and the icon container as one. Its setValue fetches the layout params of both views and writes the same margins into each. At the end it calls view.setLayoutParams(lp), and that call covers the background only. Nothing hands cLp back to the container it came from.

That matters because of how the platform treats relative margins. setMarginStart and setMarginEnd record a value on the params object and mark it as needing resolution. The left and right margins that a FrameLayout positions children with are brought up to date when the params are resolved, and setLayoutParams on the owning view does that. Mutating the params in place and walking away is not enough to count on.

The background's own call does request a layout, and that request travels up to the shared parent, so the parent runs a new pass. The container is then placed with whatever margins its params last resolved to. Unless some other code in the window reapplies them, which I still have to check, the icon probably sits where it was while the background moves under it.

Take a property named left and a value of 30, with both views starting at a marginStart of 0. Under the present lines both params objects end up holding a start of 30, and only the background is given its params again. Under the new lines both objects still hold 30, and each view gets a setLayoutParams call, so both resolve to the new position before the next layout pass.

The smallest remedy is one more call at the bottom of setValue. I don't want to stop there, because the shape of the method is what lets this slip through. Each of the four branches writes every margin twice, once for lp and once for cLp, and the order of those writes even differs between NL_OR and NR_OL. With that much repetition it is easy to miss that the final step is done for one view only. If a single helper does the fetch, the write and the reapply for whichever view it is given, the two cannot drift apart.

The same names are also tested separately in get, with a different structure: a negated pair of comparisons, a nested test for NL_OR, and an else that picks up right and NR_OL. It gives the correct answers, but I have to work it out by hand each time to see that it agrees with setValue. The name is fixed when the property is constructed, so the edges it drives can be settled there, and get and setValue can both read that decision. It also saves repeating string comparisons on every animated frame, though that is a side benefit.

Three booleans are enough to describe the four names. drivesStart holds for left and NL_OR, drivesEnd holds for right and NR_OL, and paired holds for the two names that set both edges. I considered an enum with one constant per name, which would read well, but it needs a lookup, a null case for unknown names and its own read and write methods. That is a lot of machinery for a small nested class.

The write then becomes two conditions. The start margin is written when the start is driven or the name is paired, and it takes the animated value if driven or the remainder of 75 if not. The end margin mirrors that. For left the end is untouched, and for right the start is untouched, just as the present branches leave them. The number 75 appears twice in setValue now, so I give it a name, PAIRED_MARGIN_TOTAL, with a comment saying it is in pixels, since margins on layout params are raw pixels.

Checking the paired case with NR_OL and a value of 20: the present branch computes an end of 20 and a start of 55 for both params objects. In the new form drivesEnd and paired are true and drivesStart is false, so the start gets 75 minus 20, which is 55, and the end gets 20. NL_OR with 30 gives a start of 30 and an end of 45 either way. The cast to int stays where it is in the sequence, before the subtraction, so 30.9 still yields 30 and 45 and the pair still totals 75.

Values outside the range from 0 to 75 are possible if an animator uses an interpolator that overshoots. At 80, NL_OR gives an end of -5 today, and it will go on doing so. Clamping would alter the look of such an animation, and nothing in this problem calls for it.

A name outside the four is a quieter oddity. Today get returns 0 for it, and setValue changes no margin but still calls setLayoutParams, so each frame requests a layout for nothing. I keep the 0 from get and return early from setValue. One consequence is that such a property no longer reaches the cast of the parent to MinimizeWindowView, which is harmless because it has nothing to move there. I state this on createProperty, since that is where a caller picks the name.

I also thought about skipping the reapply when the integer margin has not changed, which slow animations would benefit from. I leave it out. The comparison would have to trust the params object, and a params object can already hold a margin that was written in place and never applied, which is exactly the state I am trying to get out of. Applying to both views every time is plain and correct, and the second layout request costs little, because the parent is normally already marked by the first.

For callers the surface stays put. DropAnimCreator and MinimizeShowAnimator obtain their properties through createProperty, and its signature and raw return type do not move, so their calls compile as before. The helper takes a View, which needs an import and relies on getAppIconContainerViewContainer returning some kind of view; that is all but certain given that getLayoutParams is called on it, but a build will settle it. The icon container is fetched before any margin is written, so a wrong parent still throws before the background is altered.

A test should place the view and its container in a real MinimizeWindowView, run setValue for each of the four names, lay the window out and compare the resolved left and right margins of both views, not just getMarginStart and getMarginEnd, which would pass even with the present code. It should pin 30 to 30 and 45 for NL_OR and 20 to 55 and 20 for NR_OL, check that left and right leave the opposite edge alone, and check that an unknown name reads 0 and leaves isLayoutRequested false on both views after a settled layout.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class MinimizeBgView extends ImageView {
+    // Sum in pixels of the start and end margins while an NL_OR or NR_OL property is animated.
+    private static final int PAIRED_MARGIN_TOTAL = 75;
+
     private int backgroundColor;
     private int shadowColor;
     private int roundAngle;
@@ -55,6 +59,8 @@
         this.initAttributes(context, attrs);
     }
 
+    // The name is one of left, right, NL_OR and NR_OL. A property with any other name reads 0 and
+    // leaves both views alone.
     public FloatProperty createProperty(String name) {
         return new MinimizeBgView.MarginProperty(name);
     }
@@ -114,62 +120,60 @@
     // marginEnd. "NL_OR" and "NR_OL" set one edge from the value and the other to 75 minus it, so
     // those two margins always total 75.
     static class MarginProperty extends FloatProperty<MinimizeBgView> {
+        // Settled once from the name, so that get and setValue agree about the edges. A driven edge
+        // takes the animated value. For a paired name the other edge takes the rest of
+        // PAIRED_MARGIN_TOTAL.
+        private final boolean drivesStart;
+        private final boolean drivesEnd;
+        private final boolean paired;
+
         public MarginProperty(String name) {
             super(name);
+            boolean startPaired = TextUtils.equals(name, "NL_OR");
+            boolean endPaired = TextUtils.equals(name, "NR_OL");
+            this.drivesStart = startPaired || TextUtils.equals(name, "left");
+            this.drivesEnd = endPaired || TextUtils.equals(name, "right");
+            this.paired = startPaired || endPaired;
         }
 
         public Float get(MinimizeBgView view) {
-            float margin = 0.0F;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
             // get reports marginStart for left and NL_OR, marginEnd for right and NR_OL, and 0 for
             // any other name.
-            if (TextUtils.equals(this.getName(), "left")) {
-                margin = (float)lp.getMarginStart();
-            } else if (!TextUtils.equals(this.getName(), "right") && !TextUtils.equals(this.getName(), "NR_OL")) {
-                if (TextUtils.equals(this.getName(), "NL_OR")) {
-                    margin = (float)lp.getMarginStart();
-                }
-            } else {
-                margin = (float)lp.getMarginEnd();
+            if (this.drivesStart) {
+                return (float)lp.getMarginStart();
             }
 
-            return margin;
+            return this.drivesEnd ? (float)lp.getMarginEnd() : 0.0F;
         }
 
         public void setValue(MinimizeBgView view, float value) {
-            android.widget.FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
-            // The parent must be a MinimizeWindowView, or the cast throws. The icon container's
-            // params receive the same margins so that it tracks the background.
-            FrameLayout.LayoutParams cLp = (FrameLayout.LayoutParams)((MinimizeWindowView)view.getParent()).getAppIconContainerViewContainer().getLayoutParams();
-            int start;
-            if (TextUtils.equals(this.getName(), "left")) {
-                start = (int)value;
-                lp.setMarginStart(start);
-                cLp.setMarginStart(start);
-            } else if (TextUtils.equals(this.getName(), "right")) {
-                start = (int)value;
-                lp.setMarginEnd(start);
-                cLp.setMarginEnd(start);
-            } else if (TextUtils.equals(this.getName(), "NL_OR")) {
-                // Example: a value of 30 gives a start of 30 and an end of 45.
-                start = (int)value;
-                lp.setMarginStart(start);
-                cLp.setMarginStart(start);
-                int end = 75 - start;
-                lp.setMarginEnd(end);
-                cLp.setMarginEnd(end);
-            } else if (TextUtils.equals(this.getName(), "NR_OL")) {
-                // Example: a value of 20 gives an end of 20 and a start of 55.
-                int end = (int)value;
-                start = 75 - end;
-                lp.setMarginStart(start);
-                lp.setMarginEnd(end);
-                cLp.setMarginStart(start);
-                cLp.setMarginEnd(end);
+            if (!this.drivesStart && !this.drivesEnd) {
+                return;
             }
 
-            // Reapplying the params requests a new layout pass for this view.
-            view.setLayoutParams(lp);
+            // The parent must be a MinimizeWindowView, or the cast throws. The icon container
+            // receives the same margins so that it tracks the background.
+            View iconContainer = ((MinimizeWindowView)view.getParent()).getAppIconContainerViewContainer();
+            int margin = (int)value;
+            this.applyMargin(view, margin);
+            this.applyMargin(iconContainer, margin);
+        }
+
+        // Examples: NL_OR with 30 gives a start of 30 and an end of 45. NR_OL with 20 gives an end
+        // of 20 and a start of 55.
+        private void applyMargin(View target, int margin) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)target.getLayoutParams();
+            int rest = PAIRED_MARGIN_TOTAL - margin;
+            if (this.drivesStart || this.paired) {
+                lp.setMarginStart(this.drivesStart ? margin : rest);
+            }
+            if (this.drivesEnd || this.paired) {
+                lp.setMarginEnd(this.drivesEnd ? margin : rest);
+            }
+
+            // Reapplying the params resolves the new margins and requests a layout pass for target.
+            target.setLayoutParams(lp);
         }
     }
 }
